The invoices list builds a wrong query in two situations. When the configuration supplies no where text and the list is opened from a screen that has no default of its own, the statement ends in a bare WHERE, or has WHERE followed directly by AND once a filter is set, and SQLite rejects both. When the configured where text contains an OR, a user's column filter applies only to its last alternative, so rows that fail the filter still appear. Such screens should list invoices without a base restriction, and every filter should narrow the whole list. Unfiltered queries that work today must stay exactly as they are.

constructWhereClause writes " WHERE " before it knows whether there is anything to restrict on. It then appends either the configured text or one of three defaults picked by caller, always adds " AND ", adds each filter with its own " AND ", and finally cuts five characters off the end. That trick is sound only if a base condition has been written, and nothing in the method guarantees it.

The gap is the default branch of the switch, which just breaks. With no configured where and a caller such as "REPORTS", nothing follows the keyword. Without filters the five-character cut takes away the only " AND ", and the clause is " WHERE " with no expression after it. With a filter on total of ">100", assuming the numeric pattern accepts that text, the clause is " WHERE  AND total>100". Neither is valid SQL. The job that runs this query passes a variable called queryType as the caller, so the value is decided at run time and the compiler cannot rule this case out.

The second fault is quieter, because the SQL is valid but means something else. AND binds tighter than OR in SQLite, and the configured text goes in bare. Take a configured where of "status = 1 OR status = 2" and the same filter. The present clause reads " WHERE status = 1 OR status = 2 AND total>100", which SQLite evaluates as status 1, or else status 2 with a total above 100. An invoice with status 1 and a total of 20 stays in the list although the user has filtered it away.

Both faults come from the same place: the base condition and the filters are glued together as text without asking whether the base exists or where it ends. I therefore want the base condition as a value of its own before writing anything. A small private method, getBaseCondition, returns the configured text, or the default for the caller, or an empty string when there is neither. The precedence does not move: configured text still replaces all three defaults, and the three default conditions keep their exact wording.

With that value in hand the clause is simple to assemble. If the base is not empty, I write " WHERE " and the base. In the loop, each filter is preceded by " AND ", except that the first one gets " WHERE " when there is no base. The separator now goes in front of each filter rather than behind it, so there is no trailing " AND " to cut and the length arithmetic disappears. For "REPORTS" the filtered clause becomes " WHERE total>100", and without filters nothing is written at all, which leaves a legal statement for whatever follows.

For the OR case the base goes in parentheses when filters are present, giving " WHERE (status = 1 OR status = 2) AND total>100". The invoice with status 1 and a total of 20 is now excluded. I add the parentheses only when the filter map is not empty. Always adding them would be logically equivalent, but it would alter the text of every unfiltered query for no gain, and unfiltered queries are already right whenever a base condition exists. The defaults are single comparisons and do not strictly need the grouping, yet treating them like configured text keeps one path instead of two.

The shortest alternative is to put "1=1" in the default branch. That would make the unknown caller legal and let the five-character cut survive, but it does nothing for the OR problem and keeps the assumption that something always precedes the filters. Asking whoever writes the configuration to add their own parentheses is no better: the text reads correctly by itself and only goes wrong once a filter is appended, which its author has no reason to foresee.

An unknown caller could also be treated as an error. The default branch as it stands deliberately does nothing, which I read as no restriction, so listing every invoice that the joins produce is the natural meaning. The cost is that a misspelt caller now shows a full list instead of failing in SQLite. A null caller with no configured where still fails at toUpperCase, as it does today, and I leave that alone.

One dependency deserves a check. Token replacement runs on the text after this method returns, and in a filtered query $CUSID$ or $VISITID$ is now followed by a closing parenthesis rather than a space. If it is plain text substitution, as it probably is, that makes no difference. The header comment and the description of the caller parameter also need to say that the clause can be absent.

Tests should pin the assembled text for each combination: configured where with and without filters, including one with an OR; a known caller with and without filters; and an unknown caller with zero, one and two filters. The two-filter case matters because only the first filter may start the clause. The unfiltered results for configured text and for the three known callers should match today's output character for character.

@@ -2,10 +2,10 @@
  * Builds the SQLite SELECT statement for the invoices list from the clauses read out of the config
  * XML and from the screen that opened the list. retrieve assembles the parts in order: the select
  * part plus a column supplied by the caller, then a fixed join of the invoice master with its
- * document tables. Next comes a where clause chosen by caller or taken from config, extended with
- * the user's column filters, followed by token replacement, then group by and order by. Filters
- * become numeric comparisons, GLOB character-class patterns built by findAndReplaceValues, or LIKE
- * matches.
+ * document tables. Next comes a where clause chosen by caller or taken from config, narrowed by
+ * the user's column filters and left out when there is neither a condition nor a filter. It is
+ * followed by token replacement, then group by and order by. Filters become numeric comparisons,
+ * GLOB character-class patterns built by findAndReplaceValues, or LIKE matches.
  */
 package gr.mivilin.salesorder.invoicesList;
 
@@ -43,7 +43,8 @@
      * Construct the default sql query for retrieving the invoices in the list.
      *
      * @param queryFromConfigXml The base query as defined into config xml
-     * @param caller             The screen that opened the list, used for the default where clause
+     * @param caller             The screen that opened the list, used for the default where clause.
+     *                           A screen without a default lists invoices with no base condition
      */
 
     public InvoicesListDocumentQuery(InvoicesListDocumentModelQuery queryFromConfigXml, String caller) {
@@ -152,36 +153,46 @@
         return theNewPatterStr.toString();
     }
 
-    private StringBuilder constructWhereClause(StringBuilder reWhereClause, SimpleArrayMap<String, String> aUsedFilters, String caller) {
-        reWhereClause.append(" WHERE ");
-        // The caller only decides the where clause when the config gives none; a configured where
-        // replaces all three defaults. Dashboard shows today's invoices, sales shows those of the
-        // current customer, and customer actions shows those of the current visit, with null ids
-        // counted as 0.
+    /**
+     * Finds the condition that the user's filters narrow further. The caller only decides it when
+     * the config gives none; a configured where replaces all three defaults. Dashboard shows
+     * today's invoices, sales shows those of the current customer, and customer actions shows those
+     * of the current visit, with null ids counted as 0. Any other caller gets an empty string.
+     */
+    private String getBaseCondition(String caller) {
         if (!StringUtilities.isNotEmptyOrNull(mWherePart)) {
             switch (caller.toUpperCase()) {
                 case "DASHBOARD":
-                    reWhereClause.append(" STRFTIME('%Y-%m-%d', tblInvMaster.docekdosidate)=STRFTIME('%Y-%m-%d', date('now'))");
-                    break;
+                    return " STRFTIME('%Y-%m-%d', tblInvMaster.docekdosidate)=STRFTIME('%Y-%m-%d', date('now'))";
                 case "SALES":
-                    reWhereClause.append(" ifnull(tblInvMaster.cusid, 0) = $CUSID$");
-                    break;
+                    return " ifnull(tblInvMaster.cusid, 0) = $CUSID$";
                 case "CUSACTIONS":
-                    reWhereClause.append(" ifnull( tblInvMaster.visitid, 0) = $VISITID$");
-                    break;
+                    return " ifnull( tblInvMaster.visitid, 0) = $VISITID$";
                 default:
-                    break;
-            }
-        } else {
-            reWhereClause.append(mWherePart);
-        }
-
-        // An AND is appended after the base condition and after each filter, and the last one is
-        // cut off below. With no filters, the clause therefore ends with the base condition alone.
-        reWhereClause.append(" AND ");
+                    return "";
+            }
+        }
+        return mWherePart;
+    }
+
+    private StringBuilder constructWhereClause(StringBuilder reWhereClause, SimpleArrayMap<String, String> aUsedFilters, String caller) {
+        String theBaseCondition = getBaseCondition(caller);
+        if (!theBaseCondition.isEmpty()) {
+            reWhereClause.append(" WHERE ");
+            if (aUsedFilters.isEmpty()) {
+                reWhereClause.append(theBaseCondition);
+            } else {
+                // AND binds tighter than OR, so the base condition is grouped before any filter
+                // follows it. Otherwise a filter would only narrow its last alternative.
+                reWhereClause.append("(").append(theBaseCondition).append(")");
+            }
+        }
+
         for (int i = 0, z = aUsedFilters.size(); i < z; i++) {
             String column = aUsedFilters.keyAt(i);
             String filter = aUsedFilters.get(column);
+            // Without a base condition the first filter has to open the clause itself.
+            reWhereClause.append(i == 0 && theBaseCondition.isEmpty() ? " WHERE " : " AND ");
             reWhereClause.append(column);
             // A filter that matches the numeric pattern is appended straight after the column,
             // with no operator or quoting added.
@@ -200,10 +211,7 @@
                     reWhereClause.append("%'");
                 }
             }
-            reWhereClause.append(" AND ");
-        }
-        // drop the trailing " AND "
-        reWhereClause.setLength(reWhereClause.length() - 5);
+        }
         return reWhereClause;
     }
 
